The jump to a given bid tab is delivered as a sticky event, and this fragment never consumes it. EventBus keeps that event, so every later registration, such as a new instance of the bid screen, gets the old event again. After 500 ms it forces the pager back to a tab the user never asked for. The switch should happen once per event.

The subscriber for WeiBaoBidFinishEvent is declared with sticky = true. It posts a runnable that calls viewPager.setCurrentItem(event.getPosition()) after 500 ms. Nothing ever calls removeStickyEvent, so EventBus keeps the last WeiBaoBidFinishEvent in its sticky store for the life of the process. Registration happens in onCreateView and unregistration in onDestroy, so any later registration replays that stale event. The main activity either finds this fragment by the "bid" tag or creates a fresh instance, which means new instances are expected and each one repeats the old jump. For example, a finish event with position 1 is posted once. The user returns to the in-progress tab, and the screen is later rebuilt. Today the new instance lands on page 0 and half a second later slides to page 1 on its own. After the fix it stays on page 0, because the event was consumed the first time.

The question is where to consume it. Removing it at the top of the subscriber would be simple, but onDestroy calls handler.removeCallbacksAndMessages(null). If the fragment goes away inside the 500 ms window, the switch would be lost, even though it never happened. So I remove the event inside the runnable, right after setCurrentItem has run. A switch that onDestroy cancels leaves the event sticky, and the next instance performs it. That is the same behaviour as today in the one case where replaying is actually wanted.

I use removeStickyEvent(event) with the captured instance, not removeStickyEvent(WeiBaoBidFinishEvent.class). The instance form only removes the stored event if it is still that same object. Suppose a newer finish event is posted during the delay. It replaces the stored one, and it is also delivered to this registered subscriber, which schedules its own runnable. The older runnable then cannot wipe the newer event; each event clears only itself. Removing by class would drop a newer event that a not-yet-registered instance might still need.

Edge cases: the event != null check already wraps the body, so the removal sits inside it and never receives null. Tab colours and the cursor follow from onPageSelected as before, since setCurrentItem still drives the pager. The non-sticky WeiBaoBidCountEvent subscriber is untouched. The comment above postDelayed has to describe when the event is consumed. The onDestroy comment stays accurate, because clearing the handler still prevents the pending setCurrentItem.

A test should post a sticky WeiBaoBidFinishEvent with position 1 and attach the fragment. After 500 ms it should check that the pager is on page 1 and that EventBus.getDefault().getStickyEvent(WeiBaoBidFinishEvent.class) returns null. It should then destroy the fragment before the delay elapses and check that the sticky event is still present. A third case posts a second event during the delay and checks that the first runnable leaves the second event stored.

@@ -109,12 +109,16 @@
     public void onReceiveEvent(final WeiBaoBidFinishEvent event){
 
         // The event is captured by the runnable and applied 500 ms later; onDestroy removes the
-        // runnable if the fragment goes first.
+        // runnable if the fragment goes first. The sticky event is consumed only once the switch
+        // has run, so later registrations do not replay it, while a switch cancelled by onDestroy
+        // stays sticky for the next instance.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(event!=null){
                     viewPager.setCurrentItem(event.getPosition());
+                    // Removes only this instance, so a newer sticky event posted meanwhile is kept.
+                    EventBus.getDefault().removeStickyEvent(event);
                 }
             }
         },500);
